The methods in AppChannelAPI are harder to follow than the small decisions they make. The check for skipping the launcher permission hides its answer under a null test, a loop and three more nested conditions, and it tests the API level again for every matching entry although that level never changes. The two methods that read channel values from the APK wrap their whole body in a null test. Make these paths flat, so the rule "API level high enough and channel listed" can be read in one place. Results, log messages and public signatures must stay as they are.

The skip decision rests on two facts: the device runs at least the configured minimum API level, and the current channel appears in the configured list. The present code never says that in one place. It checks that chListJSONArray is non-null, loops over it, checks that the entry is non-null, compares names, and only then compares currentApiLevel with configMinApiLevel. The return true sits five levels below the point where the list is read.

The cause is that searching the list and judging the API level are interleaved. The API comparison does not depend on i or on iterChName, so its place inside the loop suggests a per-entry rule that does not exist. Someone reading it has to work out that a matching entry on too low a level lets the loop continue, and that no later entry can change the outcome, because both numbers are fixed before the loop starts.

I separate the two questions. A small private method, containsChannel, answers whether a JSONArray holds a channel, ignoring case. The caller then joins that answer to the API comparison in a single condition, and the log call and return true follow directly. The search becomes a plain membership test with early returns, and the policy becomes one line.

A lighter option is to merge the three inner conditions into one with && and leave the loop where it is. That removes some braces but keeps the API comparison inside the iteration, which is the misleading part. Moving the whole decision, configuration parsing included, into another method is also possible, but it only relocates the nesting and spreads the handling of malformed configuration over more code. The list search is the piece with a clear boundary of its own.

Take a list of ["A"], a minApiLevel of 26 and a current channel of "a". On API 30 the present loop reads "A", finds it equal ignoring case, sees that 30 >= 26, logs and returns true. With the new condition 30 >= 26 holds first, containsChannel returns true on index 0, and the same log call runs before true is returned. On API 24 the present loop finds the match, fails 24 >= 26, runs out of entries and falls through to return false. The new condition stops at 24 >= 26 and reaches the same return false without scanning the list.

The absence cases need care. A missing chList makes optJSONArray give null, which today skips the loop; containsChannel returns false for null, so the result is the same. A missing minApiLevel still becomes Integer.MAX_VALUE, and the comparison stays >=, so equality with the minimum still counts as high enough. A null channel id is safe as well, since equalsIgnoreCase is called on the list entry and returns false for a null argument, both now and afterwards.

The null test on iterChName can go. The one-argument optString on a JSONArray falls back to an empty string when there is no usable value, so the entry is never null in that spot. I leave a short comment on this in the loop, because otherwise the next reader may wonder whether the direct call on its result is safe. An empty entry behaves as before: it matches only an empty channel id.

The local currentApiLevel is set on the first line of skipLauncherPermission and used once, far below. With the comparison now in a single condition, reading Build.VERSION.SDK_INT right there is clearer than carrying the local through the method. I keep the getChannelId call where it is, before the configuration is read and independent of the API level. It probably does some work of its own when first called, and making it conditional would be a change in behaviour that a tidy-up has no business making.

The two fetch methods have a milder form of the same problem. Each gets valueMap, opens a block for the non-null case, does all its work inside and ends with a detached return null. Turning the test round gives an immediate return null for a null map and leaves the normal path at method level. In fetchChannelIdFromApk this also sets two reasons for a null result side by side: no map at all, and an encrypt type that is not accepted. The accepted value, the warning and its comment stay exactly as they are.

For those methods the inputs behave the same on both sides. With a null map, fetchChannelIdFromApk returns null without logging anything, before and after. With an empty map, encryptType is null, the comparison fails, the warning is logged and null is returned, again in both forms. That difference is why I do not replace a null map with an empty one to save a branch: it would add a warning where there is none today. In fetchPullUpFromApk a map without "url" still logs a null value and returns null.

I also consider sharing one reader between the two fetch methods, since both look up a key, log it and return it. What they have in common is only those three steps, while the log texts differ and one of them has the encrypt type check in between. A shared method would need the key and the message passed in and would be about as long as what it replaces. AppChannelHelper relies on both methods, taking the channel value in two places and handing the pull-up address straight back, so their signatures and null results have to hold.

A test should fix the skip decision at its edges: API level just below, equal to and above the minimum, a match that differs only in case, a match that is not the first entry, a missing chList and a missing minApiLevel. For the fetch methods it should cover a null map, an empty map, and a map with a value present. All of these should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -34,19 +34,19 @@
         // The map is null when the SDK reported an error code and empty when it returned nothing,
         // so both cases end in a null result.
         Map<String, String> valueMap = AppChannelHelper.fetchResultFromApk(context);
-        if (valueMap != null) {
-            String encryptType = valueMap.get("encryptType");
-            // Only one encryption type is accepted, the same value as
-            // AppChannelHelper.ENCRYPT_TYPE_AES; any other or missing type yields null.
-            if (!"Mg==".equals(encryptType)) {
-                L.w("AppChannel >> unsupported encrypt type of channel data");
-                return null;
-            }
-            String rawChannel = valueMap.get("c");
-            L.i("AppChannel >> fetch channel data: %s", rawChannel);
-            return rawChannel;
+        if (valueMap == null) {
+            return null;
         }
-        return null;
+        String encryptType = valueMap.get("encryptType");
+        // Only one encryption type is accepted, the same value as
+        // AppChannelHelper.ENCRYPT_TYPE_AES; any other or missing type yields null.
+        if (!"Mg==".equals(encryptType)) {
+            L.w("AppChannel >> unsupported encrypt type of channel data");
+            return null;
+        }
+        String rawChannel = valueMap.get("c");
+        L.i("AppChannel >> fetch channel data: %s", rawChannel);
+        return rawChannel;
     }
 
     /**
@@ -54,19 +54,18 @@
      */
     public static String fetchPullUpFromApk(Context context) {
         Map<String, String> valueMap = AppChannelHelper.fetchResultFromApk(context);
-        if (valueMap != null) {
-            String url = valueMap.get("url");
-            L.i("AppChannel >> fetch url data: %s", url);
-            return url;
+        if (valueMap == null) {
+            return null;
         }
-        return null;
+        String url = valueMap.get("url");
+        L.i("AppChannel >> fetch url data: %s", url);
+        return url;
     }
 
     /**
      * 是否需要跳过跳转桌面权限
      */
     public static boolean skipLauncherPermission(Context context) {
-        int currentApiLevel = Build.VERSION.SDK_INT;
         // getChannelId applies the debug and build presets first, so a preset channel is what gets
         // matched here.
         String currentChannelId = AppChannelHelper.getChannelId(context);
@@ -80,18 +79,9 @@
                 // false on API 24.
                 int configMinApiLevel = configJSON.optInt("minApiLevel", Integer.MAX_VALUE);
                 JSONArray chListJSONArray = configJSON.optJSONArray("chList");
-                if (chListJSONArray != null) {
-                    for (int i = 0; i < chListJSONArray.length(); ++i) {
-                        String iterChName = chListJSONArray.optString(i);
-                        if (iterChName != null) {
-                            if (iterChName.equalsIgnoreCase(currentChannelId)) {
-                                if (currentApiLevel >= configMinApiLevel) {
-                                    L.i("AppChannel >> need skip launcher permission on channel: %s", currentChannelId);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= configMinApiLevel && containsChannel(chListJSONArray, currentChannelId)) {
+                    L.i("AppChannel >> need skip launcher permission on channel: %s", currentChannelId);
+                    return true;
                 }
             } catch (Exception e) {
                 // Malformed JSON is logged and treated as no skip.
@@ -101,4 +91,20 @@
         return false;
     }
 
+    /**
+     * 渠道列表中是否包含指定渠道（忽略大小写）
+     */
+    private static boolean containsChannel(JSONArray chListJSONArray, String channelId) {
+        if (chListJSONArray == null) {
+            return false;
+        }
+        for (int i = 0; i < chListJSONArray.length(); ++i) {
+            // optString falls back to an empty string, so the entry is never null here.
+            if (chListJSONArray.optString(i).equalsIgnoreCase(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
